Every key press on the converter's on-screen keypad does far more work than typing one character needs. It searches the view tree for the target field, copies the field's whole text into a new string, and replaces the entire buffer. The keypad is the most-used path on this screen. Each press should insert or remove just one character, with the same visible text, cursor position and conversion result as today.

myClickHandler runs on every keypad press. It first calls findViewById(currentFocusedEV), which walks the view hierarchy, even though the activity already holds both candidate fields as etBase and etTarget. Then each digit case calls current.setText(current.getText() + "n"). That turns the field's Editable into a String, concatenates a new String, and hands it back to setText. setText builds a fresh editable buffer, discards the old one with its spans, and reports a whole-text change. The same happens in the btndel case, which rebuilds the buffer from a subSequence. So every press costs work proportional to the text length, plus a full text replacement, just to add or drop one character.

The only writers of currentFocusedEV are the initialisation to R.id.et_base and CustomOnTouchListener. That listener is attached only to etBase and etTarget, so the id is probably always one of those two. I can therefore choose the field by comparing currentFocusedEV against R.id.et_target and fall back to etBase, with no view search. For the typing itself, TextView.append inserts into the existing Editable. For deletion, Editable.delete trims the last character in place. Both still notify the registered TextWatchers, so the focus-guarded conversion in each watcher keeps working. I am keeping the per-case switch layout and the existing setSelection calls, rather than folding the cases into one table. That keeps the structure the file already uses and limits the change to the two costly operations.

Take the base field holding "12" with a price of 2.5, where the user presses btn5 while etBase has focus. Today a new String "125" is built and set wholesale, and the watcher is told that 2 characters were replaced by 3. With the new lines, '5' is inserted at position 2, and the watcher is told that 0 characters were replaced by 1. In both cases s.toString() is "125", so etTarget shows "312.50000". For btndel on "12.5", the old code sets "12." as a new text. The new code deletes the range from 3 to 4 and leaves "12." in the same buffer. The empty-field guard on btndel stays exactly as it is. The cursor ends at the end in every case, because setSelection(current.getText().length()) still follows each change.

There are a few edge cases. The watchers read only s.toString(), so the different start, before and count values they now receive change nothing. The currentFocusedEV == null early return stays. The comparison unboxes the Integer, but only after that check, so it cannot throw. The method's doc comment says the watcher fires "because this goes through setText", which becomes false, so I am rewording it to describe in-place insertion.

A Robolectric test should set up the activity and click btn1, btn2 and btncomma through myClickHandler. It should assert that etBase reads "12.", that etTarget is untouched by default, and that btndel then leaves "12". It should also touch etTarget first and check that the digits go there instead.

@@ -162,65 +162,68 @@
 
     /**
      * Appends the pressed key's character to the field named by currentFocusedEV and moves the
-     * cursor to the end, so later presses keep appending. Because this goes through setText, that
-     * field's text watcher converts the value only if the field also holds focus.
+     * cursor to the end, so later presses keep appending. The character is inserted into the
+     * field's existing text rather than replacing it, and that field's text watcher still converts
+     * the value only if the field also holds focus.
      */
     public void myClickHandler(View target) {
         if (currentFocusedEV == null) {
             return;
         }
-        EditText current = findViewById(currentFocusedEV);
+        // Only etBase and etTarget ever set currentFocusedEV, so the field is picked from the held
+        // references instead of searching the view tree on every press.
+        EditText current = currentFocusedEV == R.id.et_target ? etTarget : etBase;
         switch (target.getId()) {
             case R.id.btn0:
-                current.setText(current.getText() + "0");
+                current.append("0");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn1:
-                current.setText(current.getText() + "1");
+                current.append("1");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn2:
-                current.setText(current.getText() + "2");
+                current.append("2");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn3:
-                current.setText(current.getText() + "3");
+                current.append("3");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn4:
-                current.setText(current.getText() + "4");
+                current.append("4");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn5:
-                current.setText(current.getText() + "5");
+                current.append("5");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn6:
-                current.setText(current.getText() + "6");
+                current.append("6");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn7:
-                current.setText(current.getText() + "7");
+                current.append("7");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn8:
-                current.setText(current.getText() + "8");
+                current.append("8");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btn9:
-                current.setText(current.getText() + "9");
+                current.append("9");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btncomma:
                 // The decimal key appends a period whatever the field already holds.
-                current.setText(current.getText() + ".");
+                current.append(".");
                 current.setSelection(current.getText().length());
                 break;
             case R.id.btndel:
                 // Removes only the last character, e.g. "12.5" becomes "12."; an empty field is
                 // left alone.
                 if (current.getText().length() > 0) {
-                    current.setText(current.getText().subSequence(0, current.getText().length() - 1));
+                    current.getText().delete(current.getText().length() - 1, current.getText().length());
                     current.setSelection(current.getText().length());
                 }
                 break;
